The selection list and option chip don't show when an option can't be picked. A disabled row or chip looks exactly like an enabled one: it only ignores clicks, so users tap it and see nothing happen. An empty selection list is also confusing, showing just its header and footer with a bare gap between them. Disabled options should carry a visible "unavailable" mark, next to the existing "selected" mark when both apply. An empty list should say plainly that there is nothing to choose from. The chip and the list should mark options the same way.

Today `optionChip` opens a button with `enabled` and renders `content`. It adds a "selected" icon only when `selected` is true, then closes the button. `selectionList` works the same way for each item. It opens a button enabled by `!disabled.contains(item)`, writes the item's text, and adds the "selected" icon when `selected.contains(item)`. In both places the `enabled` flag reaches only the button's clickability. Nothing rendered inside the button depends on it. That is the gap: the user has no visual cue that an option is off-limits.

The list also has no case for `items` being empty. The loop simply runs zero times, so the column holds the header content directly followed by the footer content. Nothing tells the user the list is empty rather than still loading or broken.

I want one rule for the trailing marks of an option, used by both composables. Then the chip and the list cannot drift apart again. I'll add a small private helper that takes the composer, `selected` and `enabled`. It emits the "selected" icon when selected and an "unavailable" icon when not enabled, in that order. Keeping "selected" first means a selected, enabled option renders exactly as before. The helper takes `qz0` because `optionChip` already calls `UiElements.icon` with a `qz0` composer. In `selectionList` I pass the `composer` parameter itself, which is the same object that `impl` is cast from. That way I don't rely on how `sl2` relates to `qz0` for the call.

I considered the simpler fix of inlining a second `if` in each composable. But the chip and the list would then each carry their own copy of the label strings. I also considered dimming disabled options using the chip's `color` argument. Nothing here shows a way to apply a colour to an element, so I stay with the icon and text calls the file already makes.

For the empty state, I'll show a line of text, "Nothing to choose from". It goes right after the header content and before the loop, guarded by `items.isEmpty()`, so header and footer keep their positions. Inside the loop I compute `enabled` once and use it for both the button and the marks. The button's behaviour therefore stays tied to the same condition the user sees.

Examples. Take items "a" and "b", with "a" selected and "b" disabled. Today the list shows a button "a" with the "selected" icon, then a non-clickable button "b" with no icon. With the change, "a" is unchanged and "b" gains an "unavailable" icon. If "b" were both selected and disabled, it would show "selected" then "unavailable". With an empty `items`, today the column holds only header then footer. Afterwards it holds header, the text "Nothing to choose from", then footer. A chip called with `enabled` false and `selected` false today shows only its content inside the button. Afterwards it also shows the "unavailable" icon.

Callers keep their signatures and nothing about clicks changes. The chip in the option list is called with `enabled` true, so it looks the same as before. Only the comments above `optionChip` and `selectionList` need updating to mention the new marks and the empty message. The restart lambdas stored on the scope carry the same arguments, so recomposition reproduces the new output. A test should pin down the icon order for a selected, disabled option. It should also check that the empty-list text appears only when `items` is empty, and that an enabled, unselected option gets no icon at all.

@@ -30,30 +30,42 @@
         }
     }
 
-    // A checklist option's chip: its content, marked when selected; a click runs onClick while
-    // enabled.
+    // The marks trailing an option: a "selected" icon when it is chosen and an "unavailable" icon
+    // while it cannot be clicked, so a disabled option no longer looks like an enabled one.
+    private static void optionMarks(qz0 composer, boolean selected, boolean enabled) {
+        if (selected) {
+            UiElements.icon(composer, "selected", null);
+        }
+        if (!enabled) {
+            UiElements.icon(composer, "unavailable", null);
+        }
+    }
+
+    // A checklist option's chip: its content, marked when selected and marked as unavailable while
+    // not enabled; a click runs onClick while enabled.
     public static final void optionChip(boolean enabled, boolean selected, ComposeFunction0 onClick, long color, ex0 content, qz0 composer, int changed, int defaults) {
         UiElements.button(composer, onClick, enabled, null);
         UiElements.content(composer, content);
-        if (selected) {
-            UiElements.icon(composer, "selected", null);
-        }
+        optionMarks(composer, selected, enabled);
         UiElements.end(composer);
     }
 
     // A list to choose from: its header, one row per item (a click hands it to onToggle while not
-    // disabled; selected ones are marked) and its footer.
+    // disabled; selected ones are marked, disabled ones are marked as unavailable) and its footer.
+    // An empty list says that there is nothing to choose from between header and footer.
     public static final void selectionList(java.util.List items, java.util.Set selected, java.util.Set disabled, ComposableFunction header, kotlin.jvm.functions.Function1 onToggle, ComposableFunction footer, qz0 composer, int changed) {
         sl2 impl = (sl2) composer;
         impl.b0(-1401000004);
         UiElements.column(impl, null);
         UiElements.content(impl, header);
+        if (items.isEmpty()) {
+            UiElements.text(impl, "Nothing to choose from", null);
+        }
         for (Object item : items) {
-            UiElements.button(impl, () -> onToggle.invoke(item), !disabled.contains(item), null);
+            boolean enabled = !disabled.contains(item);
+            UiElements.button(impl, () -> onToggle.invoke(item), enabled, null);
             UiElements.text(impl, String.valueOf(item), null);
-            if (selected.contains(item)) {
-                UiElements.icon(impl, "selected", null);
-            }
+            optionMarks(composer, selected.contains(item), enabled);
             UiElements.end(impl);
         }
         UiElements.content(impl, footer);
